The log list can only be read from the top: a caller gets the newest rows up to a limit, and nothing tells it how many more match the same filter and search. To see older messages it must ask again with a larger limit and reread everything. Let callers continue the list from the last row they hold, without repeats or gaps when new messages arrive or rows are deleted meanwhile, and ask how many rows match, in total or beyond that row. Rows sharing a timestamp need a fixed order, later stored first. Existing calls must keep working.

getLogs takes a limit, a filter and a query, and nothing else. It sorts on the timestamp column, descending, and passes limit.toString() as the row cap. With the default of 100 a caller sees the hundred newest matches and then hits a wall: there is no way to say "carry on from here", and the returned list does not reveal whether row 101 exists. The only way further down is a larger limit, which reads every row already held a second time.

So I want two things that belong together: a way to continue below a known row, and a way to count what a given filter and query match. They must agree on what "match" means. If the count interpreted the filter or trimmed the search text differently from the list, a screen built on both would promise rows that never turn up.

The obvious way to continue is an offset next to the limit. I reject it because this is a log that presumably grows at the top while someone is reading it. Take rows with ids 4, 3, 2 and 1 and a page size of two. The first page is 4 and 3. If row 5 then arrives with a newer timestamp, the order becomes 5, 4, 3, 2, 1, and an offset of two returns 3 and 2, showing row 3 twice. Deleting a row from the first page shifts things the other way and skips one.

Instead I let the caller name the last row it holds, by value, and return only rows that come after that row in the list's order. An insertion above that point changes nothing below it. Since the comparison uses the timestamp and id themselves and looks no row up, it still works if that very row has been deleted in the meantime.

This needs a total order, and the present sort is not one. Sorting on timestamp alone leaves rows with equal timestamps in whatever order SQLite happens to produce. A boundary falling between two such rows cannot be described by the timestamp: a strict "less than" would drop the unseen one, and "less than or equal" would repeat the one already seen. I add the id, descending, as the second sort key. The id is an autoincrementing primary key, so it is unique, and the later stored row of a tie comes first. I put the ordering in one private constant, NEWEST_FIRST, with a comment that the position test has to mirror it.

That tie-break is the one thing an existing caller could notice, and only among rows with the same timestamp. Their order was not promised before; now it is. Timestamps still dominate, so the list remains newest first, and the limit is passed exactly as it is today.

Take four rows written as timestamp and id: (3000, 4), (2000, 3), (2000, 2), (1000, 1). Under the present lines getLogs(2) returns row 4 and one of rows 3 and 2, with nothing in the sort clause settling which. To reach row 1 the caller has to ask for four rows and discard two. Under the new lines getLogs(2) returns rows 4 and 3. Passing the position (2000, 3) with the same limit returns rows 2 and 1, and passing (1000, 1) after that returns an empty list.

For the condition itself I write that the timestamp is at most the given one, and that either the timestamp is strictly smaller or the id is smaller. That is equivalent to the more familiar "smaller, or equal with a smaller id", but it puts a plain upper bound on timestamp at the top level, which gives SQLite a range to start from in an index on that column. A row-value comparison would be shorter, but older Android releases probably ship an SQLite that lacks it. The whole clause is parenthesised, so joining it to the others with AND is safe.

A position is a timestamp and an id that only make sense together. Two nullable Long parameters would allow half a position, and I would then have to invent a meaning for it. A small nested type, LogPosition, removes that case and also stops the two numbers from being swapped silently when named arguments are used. I could accept a whole SmsLog, but two numbers are all the query needs, and a screen can keep them without holding on to a message.

To make the list and the count agree, I lift the code that collects clauses and arguments into a private function, buildSelection, used by both. The status and search handling inside it does not change. With filter "FAILED" and query " abc " it still yields a status clause and the three-way LIKE clause, with arguments FAILED, %abc%, %abc%, %abc%. With filter "FAILED", a blank query and the position (2000, 3), the arguments are FAILED, 2000, 2000, 3. With an unknown filter, a blank query and no position, both selection and arguments are null as now, which means no WHERE clause at all.

countLogs accepts the same optional position as the list. Without one it returns every match. With one it returns how many rows are still to come. The second form matters because subtracting the rows already held from a fresh total goes wrong once a new message has arrived: in the four-row example, after the first page and one new arrival, the total is 5 and the subtraction says 3, while only 2 older rows remain. Counting below (2000, 3) gives 2.

Compatibility is simple at the source level. The new parameter of getLogs comes last and defaults to null, so calls that pass limit, filter and query by position or by name still compile. I also know that the cleaning code calls cleanLogsOlderThan(days) and the clear action calls clearLogs(), and neither is affected. Nothing here writes, so there is no reason to fire the update notifier, and the count is synchronized in the same way as the list. The table definition does not change either, as both columns I compare already exist.

One limit remains. A message stored later but carrying a timestamp above the position does not appear while the caller walks down; it shows up on the next load from the top. That is how a list read downwards should behave. A message stored late with a timestamp below the position does appear, because it sorts there.

Tests should pin the tie first: rows sharing a timestamp, a page boundary between them, and a check that the pages joined together equal one large read. Next come an insertion and a deletion between two pages, including deletion of the boundary row, with no repeats and no gaps. I also want countLogs compared with the size of an ample getLogs call for each status, for an unknown filter and for a padded search text, both with and without a position. Finally, a position at the very last row should give an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Keeps a log of SMS messages and what happened when each was forwarded, in one SQLite table
  * reached through a single process-wide helper from getInstance. A caller inserts a row with
  * insertLog, keeps the returned row id, and later overwrites that row's status, HTTP code and
- * response body with updateLog. Reads return a newest-first filtered list, one row by id, or
- * counts per status. Rows are deleted by id, by age or all at once. Every data method is
+ * response body with updateLog. Reads return a newest-first filtered list that can be continued
+ * below a known row, the number of rows such a list covers, one row by id, or counts per status.
+ * Rows are deleted by id, by age or all at once. Every data method is
  * synchronized on the helper, and every write then calls LogUpdateNotifier.notifyUpdated().
  */
 package com.torvodor.mfs
@@ -34,6 +35,12 @@
         const val COL_TIMESTAMP = "timestamp"
 
         /**
+         * The id settles the order of rows that share a timestamp, so every row has one fixed
+         * place in the list. The position clause in buildSelection must follow the same order.
+         */
+        private const val NEWEST_FIRST = "$COL_TIMESTAMP DESC, $COL_ID DESC"
+
+        /**
          * Volatile lets a thread that reads the field outside the lock in getInstance see a fully
          * assigned helper.
          */
@@ -51,6 +58,16 @@
             }
         }
     }
+
+    /**
+     * A place in the newest-first list, given by the timestamp and id of the row that stands
+     * there. It is compared by value and never looked up, so it stays usable after that row has
+     * been deleted.
+     */
+    data class LogPosition(
+        val timestamp: Long,
+        val id: Long
+    )
 
     /**
      * SQLiteOpenHelper runs this only when the database file has no schema yet; timestamp holds
@@ -126,13 +143,17 @@
     }
 
     /**
-     * Up to two clauses are joined with AND; e.g. filter "FAILED" and query " abc " give "status =
-     * ? AND (sender LIKE ? OR trx_id LIKE ? OR message LIKE ?)" with args FAILED, %abc%, %abc%,
-     * %abc%. At most limit rows come back, newest first.
-     */
-    @Synchronized
-    fun getLogs(limit: Int = 100, filter: String = "ALL", query: String = ""): List<SmsLog> {
-        val db = readableDatabase
+     * Builds the selection and its args for both getLogs and countLogs, so that a count always
+     * covers the same rows as the list. Up to three clauses are joined with AND; e.g. filter
+     * "FAILED" and query " abc " give "status = ? AND (sender LIKE ? OR trx_id LIKE ? OR message
+     * LIKE ?)" with args FAILED, %abc%, %abc%, %abc%. A position adds a clause that keeps only
+     * the rows below it in the list.
+     */
+    private fun buildSelection(
+        filter: String,
+        query: String,
+        olderThan: LogPosition?
+    ): Pair<String?, Array<String>?> {
         val selectionList = mutableListOf<String>()
         val argsList = mutableListOf<String>()
 
@@ -154,10 +175,37 @@
             argsList.add(searchQuery)
         }
 
+        if (olderThan != null) {
+            // Rows with the same timestamp are told apart by id, as in NEWEST_FIRST; the plain
+            // upper bound on timestamp comes first so that its index can be used.
+            selectionList.add("($COL_TIMESTAMP <= ? AND ($COL_TIMESTAMP < ? OR $COL_ID < ?))")
+            argsList.add(olderThan.timestamp.toString())
+            argsList.add(olderThan.timestamp.toString())
+            argsList.add(olderThan.id.toString())
+        }
+
         // Null selection and null args mean no WHERE clause, so an unrecognised filter together
-        // with a blank query returns every row up to the limit.
+        // with a blank query and no position matches every row.
         val selection = if (selectionList.isNotEmpty()) selectionList.joinToString(" AND ") else null
         val selectionArgs = if (argsList.isNotEmpty()) argsList.toTypedArray() else null
+        return Pair(selection, selectionArgs)
+    }
+
+    /**
+     * At most limit rows come back, newest first, and the later stored first where timestamps are
+     * equal. To continue a list, pass the timestamp and id of its last row as olderThan with the
+     * same filter and query; that row itself is not returned again, and rows inserted above it or
+     * deleted in the meantime cause neither repeats nor gaps.
+     */
+    @Synchronized
+    fun getLogs(
+        limit: Int = 100,
+        filter: String = "ALL",
+        query: String = "",
+        olderThan: LogPosition? = null
+    ): List<SmsLog> {
+        val db = readableDatabase
+        val (selection, selectionArgs) = buildSelection(filter, query, olderThan)
 
         val cursor = db.query(
             TABLE_LOGS,
@@ -166,7 +214,7 @@
             selectionArgs,
             null,
             null,
-            "$COL_TIMESTAMP DESC",
+            NEWEST_FIRST,
             limit.toString()
         )
 
@@ -208,6 +256,39 @@
     }
 
     /**
+     * Counts the rows that getLogs would return for the same filter, query and position if it had
+     * no limit. Without a position that is every match; with the position of the last row already
+     * held it is the number of rows still to come.
+     */
+    @Synchronized
+    fun countLogs(
+        filter: String = "ALL",
+        query: String = "",
+        olderThan: LogPosition? = null
+    ): Int {
+        val db = readableDatabase
+        val (selection, selectionArgs) = buildSelection(filter, query, olderThan)
+
+        val cursor = db.query(
+            TABLE_LOGS,
+            arrayOf("COUNT(*)"),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        )
+
+        var count = 0
+        cursor.use {
+            if (it.moveToFirst()) {
+                count = it.getInt(0)
+            }
+        }
+        return count
+    }
+
+    /**
      * id is the primary key, so at most one row matches; null is returned when none does.
      */
     @Synchronized
